DateUtils can turn timestamps into several kinds of display text, but it cannot read that text back. The only parser, dateToStamp, accepts compact yyyyMMdd, returns seconds as a String and throws on bad input. Code that stores or receives these strings has to rebuild the patterns by hand. It also inherits SimpleDateFormat's lenient rolling of impossible dates. Every string this class writes should be readable back into the unit its formatter takes. Invalid dates and stray characters should be rejected, and failure should be reported without throwing. The existing formatters must keep their exact output.

The class formats instants in five fixed ways. getDayString writes yyyy-MM-dd. getDateString writes yyyy年MM月dd日. toDateTimeString writes yyyy年MM月dd日 HH:mm, and toShortDateString writes MM月dd日 HH:mm. toString writes yyyy-MM-dd HH:mm:ss.SSSZ, and formatTimestamp applies any caller-supplied pattern. On the reading side there is only dateToStamp. It takes the compact yyyyMMdd form that none of the formatters produce, builds its formatter without a locale, returns epoch seconds as text by chopping three characters off the millisecond string, and lets ParseException escape. Anyone who keeps a toDateTimeString value and later needs the instant again has to copy the pattern literal. The literals are scattered: "yyyy-MM-dd" alone appears in getCurDay, getDayString and the future branch of getDateStringDisplay.

A second weakness sits inside every SimpleDateFormat the class creates: they are lenient by default. getCurDay gets away with it because it only reparses a string it has just formatted. A general parser built the same way would accept "2024-02-30" and silently return 1 March. SimpleDateFormat.parse(String) also stops at the first character it cannot use, so "2024-03-05xyz" would pass as well. A reader of user-edited or stored text needs both cases to fail.

I want one parse method for each formatter, each returning the same unit its formatter takes. getDateString, toDateTimeString and toShortDateString take epoch seconds, so their parsers return seconds. toString and formatTimestamp take milliseconds, so those parsers return milliseconds. getDayString takes nothing, but its natural inverse is the start of a day in seconds, which is the unit getCurDay already uses. To keep formatter and parser from drifting apart, the patterns move into private constants, and both sides of each pair use the same constant and the same locale. Replacing the literals in the existing formatters changes nothing about their output, because the constants hold exactly the strings they replace, still paired with Locale.CHINA. formatTimestamp keeps its locale-less constructor, and its parser is built with the same constructor, so it uses the same default locale.

All parsers go through one private helper that takes a prepared SimpleDateFormat. The helper turns leniency off and parses with a ParsePosition. It accepts the result only when a Date comes back and the position has consumed the whole text. That needs one new import, java.text.ParsePosition, from the standard library. Passing in a ready-made formatter rather than a pattern and locale is deliberate: formatTimestamp relies on the single-argument constructor, and rebuilding that choice from Locale.getDefault() could pick a different locale category on newer platforms. A null text would make parse throw, so the helper treats it as a failure like any other.

Failure handling is the real design decision. Two existing precedents both return 0: getCurDay on a ParseException, and getTimestamp(String) for a missing key. For a parser that is wrong, because 0 is a real instant, midnight 1970-01-01 UTC, and "1970-01-01" in a UTC zone would be indistinguishable from garbage. Throwing, as dateToStamp does, forces a try block around every call to check what is usually user or storage data. I prefer a public sentinel of Long.MIN_VALUE that every parser documents. It is far outside anything the formatters can produce, and the seconds variants can simply pass it through. This is also why all parsers return long, even where the matching formatter takes an int.

The seconds variants divide the parsed milliseconds by 1000. None of their patterns carries a sub-second field, and time-zone offsets are whole seconds, so the division is exact even for instants before 1970. There is no truncation-toward-zero surprise, and I do not need floor division.

toShortDateString is the awkward one because it drops the year. A plain strict parse would default to 1970. That gives a meaningless instant, and it would also reject 29 February, since 1970 is not a leap year. Instead I try last year, this year and next year. For each candidate I prefix the year and "年" to the text and run it through the full date-time parser. Because the short pattern is exactly the long pattern without its leading yyyy年, the concatenation lines up with the long pattern. The successful candidate nearest to the current time wins. Read on 1 January, "12月31日 23:00" resolves to the previous evening rather than a date almost a year ahead. "02月29日 08:00" can only match a leap year among the three, and fails when none of them is one. Text that already carries a year fails cleanly because the doubled year cannot match.

fromString, the reverse of toString, differs in that the text carries its own RFC 822 offset. The instant is therefore decided by the string, not the device zone, and a value written on a device in another zone reads back to the same millisecond. All other parsers interpret the text in the default time zone, just as their formatters write it.

Now a concrete pair of inputs. Take the text "2024-03-05" with a default zone of UTC+8. Today there is nothing in the class that reads this form. dateToStamp expects the compact eight-digit form and hands back a String. With the new day parser the result is the start of that local day, 1,709,568,000 seconds, which is 2024-03-04 16:00 UTC. The text "2024-02-30" would come out of a lenient formatter as 1 March. The strict parser returns the sentinel instead, as does "2024-03-05xyz".

For a round trip, toDateTimeString(1700000045) prints a minute-precision string. Reading it back gives 1,700,000,040, because the 45 seconds were never printed. For any whole-minute input the round trip is exact. The same holds for getDateString and the day string at whole-day inputs. I will say in the docs that the parsers recover what the text holds, not what the formatter was given.

I deliberately leave dateToStamp alone. Its callers get a String, rely on ParseException, and get lenient behaviour. Tightening it would change results they may depend on, and the new strict parsers give new code a better option without breaking old code. getCurDay keeps its own format-and-reparse logic. Only its pattern literal becomes the shared constant, so its value and its 0-on-failure contract stay. getDateStringDisplay only switches its literal to the same constant, so its output is unchanged. The file-level comment currently says the timestamps map is the only shared state and explains units by the multiply-by-1000 rule. It needs a sentence about the parse counterparts, their units, their strictness and the sentinel. The pattern constants are immutable strings, so the statement about shared state stays true.

Nothing any caller does today changes. getTimestamp(), which the location and book-source code call, is untouched, and every formatter produces the same text as before.

Tests should pin several things. Every formatter paired with its parser must round-trip a whole-minute value. Impossible dates like 30 February and trailing characters must give the sentinel, and so must null and empty text. The short-date parser must choose the nearest year around a year boundary and handle 29 February. fromString must return the same milliseconds for a string carrying an offset other than the test zone's. Finally, the existing formatters' output should be checked against a few fixed timestamps to show the shared patterns did not alter it.

@@ -4,7 +4,10 @@
  * methods build a fresh SimpleDateFormat or Calendar on each call, so no formatter state is
  * shared. The one piece of shared state is the lazily created timestamps map, which setTimestamps
  * writes and getTimestamp(String) reads. Where a method multiplies its input by 1000 before
- * building a Date, the input is epoch seconds; elsewhere it is milliseconds.
+ * building a Date, the input is epoch seconds; elsewhere it is milliseconds. Each string
+ * formatter has a parse counterpart built on the same pattern and locale, returning the unit its
+ * formatter takes (seconds or milliseconds). The parsers are strict: impossible dates and trailing
+ * characters are rejected, and failure is reported as PARSE_FAILED rather than an exception.
  */
 package com.jalvabex.baselib.utils;
 
@@ -15,6 +18,7 @@
 import com.czxiaoshutingvw.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +44,23 @@
     public static final int AFTERNOON = 98;
     public static final int NIGHT = 99;
     public static final int LATE_NIGHT = 100;
+
+    /**
+     * Patterns shared by each formatter and the parser that reads its output back, so the two
+     * cannot drift apart. All of them are used with Locale.CHINA.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DATE = "yyyy年MM月dd日";
+    private static final String PATTERN_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_SHORT_DATE_TIME = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss.SSSZ";
+
+    /**
+     * Returned by every parse method when the text is null, does not match its pattern exactly, or
+     * names a date that does not exist. Unlike 0, which is a real epoch instant, Long.MIN_VALUE is
+     * far outside anything the formatters produce.
+     */
+    public static final long PARSE_FAILED = Long.MIN_VALUE;
 
     /**
      * Parses a yyyyMMdd string in the default time zone and returns epoch seconds as text by
@@ -65,12 +86,50 @@
     }
 
     /**
+     * Reverse of formatTimestamp: reads text written with the same pattern and default locale and
+     * returns epoch milliseconds, or PARSE_FAILED. Fields the pattern leaves out take their
+     * 1970-01-01 00:00:00.000 defaults in the default time zone. An invalid pattern throws
+     * IllegalArgumentException, as it does for formatTimestamp.
+     */
+    public static long parseTimestamp(String text, String format) {
+        return parseMillis(text, new SimpleDateFormat(format));
+    }
+
+    /**
+     * Strict parse shared by all parse methods. Leniency is turned off, so 2024-02-30 is rejected
+     * instead of rolling into March, and the whole text must be consumed, so trailing characters
+     * are rejected too. Returns epoch milliseconds, or PARSE_FAILED.
+     */
+    private static long parseMillis(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return PARSE_FAILED;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return PARSE_FAILED;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Seconds variant of parseMillis for the Locale.CHINA patterns. None of them carries a
+     * sub-second field and zone offsets are whole seconds, so dividing by 1000 is exact, also
+     * before 1970.
+     */
+    private static long parseSeconds(String text, String pattern) {
+        long millis = parseMillis(text, new SimpleDateFormat(pattern, Locale.CHINA));
+        return millis == PARSE_FAILED ? PARSE_FAILED : millis / 1000;
+    }
+
+    /**
      * Returns the epoch second at the start of today. Formatting now as yyyy-MM-dd and parsing it
      * back drops the time of day in the default time zone. Returns 0 if the reparse fails.
      */
     public final static int getCurDay() {
         Date dateIns = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DAY,
                 Locale.CHINA);
         String dateStr = dateFormat.format(dateIns);
         Date date;
@@ -95,9 +154,18 @@
      */
     public static String getDateString(int timestamp) {
         Date date = new Date((long) timestamp * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日",
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE,
                 Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Reverse of getDateString: reads yyyy年MM月dd日 in the default time zone and returns the epoch
+     * second at the start of that day, or PARSE_FAILED. The time of day given to getDateString is
+     * not in the text, so only whole-day inputs round-trip exactly.
+     */
+    public static long parseDateString(String text) {
+        return parseSeconds(text, PATTERN_DATE);
     }
 
     /**
@@ -119,9 +187,17 @@
 
     public static String getDayString() {
         Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DAY,
                 Locale.CHINA);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reverse of getDayString: reads yyyy-MM-dd in the default time zone and returns the epoch
+     * second at the start of that day, the same unit getCurDay uses, or PARSE_FAILED.
+     */
+    public static long parseDayString(String text) {
+        return parseSeconds(text, PATTERN_DAY);
     }
 
     /**
@@ -333,14 +409,14 @@
      */
     public static String toDateTimeString(long time) {
         Date date = new Date(time * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME,
                 Locale.CHINA);
         return format.format(date);
     }
 
     public static String toShortDateString(long time) {
         Date date = new Date(time * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm",
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_SHORT_DATE_TIME,
                 Locale.CHINA);
         return format.format(date);
     }
@@ -350,8 +426,48 @@
         // milliseconds and the RFC 822 zone offset.
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSSZ", Locale.CHINA);
+                PATTERN_FULL, Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Reverse of toDateTimeString: reads yyyy年MM月dd日 HH:mm in the default time zone and returns
+     * epoch seconds, or PARSE_FAILED. Seconds are not in the text, so 1700000045 formats and reads
+     * back as 1700000040; whole-minute inputs round-trip exactly.
+     */
+    public static long parseDateTimeString(String text) {
+        return parseSeconds(text, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Reverse of toShortDateString. The text carries no year, so last year, this year and next
+     * year are each tried and the match nearest to now wins: "12月31日 23:00" read on 1 January
+     * lands on the evening before, and "02月29日 08:00" only matches a leap year among the three.
+     * Returns epoch seconds, or PARSE_FAILED when no candidate year matches.
+     */
+    public static long parseShortDateString(String text) {
+        long now = System.currentTimeMillis() / 1000;
+        int year = getYear();
+        long best = PARSE_FAILED;
+        for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+            long seconds = parseDateTimeString(candidate + "年" + text);
+            if (seconds == PARSE_FAILED) {
+                continue;
+            }
+            if (best == PARSE_FAILED || Math.abs(seconds - now) < Math.abs(best - now)) {
+                best = seconds;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reverse of toString: reads yyyy-MM-dd HH:mm:ss.SSSZ and returns epoch milliseconds, or
+     * PARSE_FAILED. The offset in the text decides the instant, so a string written in another
+     * time zone reads back to the same value.
+     */
+    public static long fromString(String text) {
+        return parseMillis(text, new SimpleDateFormat(PATTERN_FULL, Locale.CHINA));
     }
 
 
@@ -416,7 +532,7 @@
             }
         } else {
             Date date = new Date(timestamp);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN_DAY,
                     Locale.CHINA);
             return format.format(date);
         }
